When a collection rule is rejected because of its columns, the message is little help in a long configuration. A SELECT rule with several column values reports only the first, so the administrator fixes them one at a time, and an empty column name is reported without saying which column it is. Both messages should identify every offending column by its position in the list.

Two of the checks in validate that look at individual columns matter here, and both stop at the first bad one. The SELECT check throws as soon as it meets an entry whose second is not null, quoting that entry's name and value under the awkward label "Columns name". The name check throws a fixed sentence, "Null or empty column name is not allowed.", which carries nothing about the entry that caused it. The cause is the same in both: the exception is raised inside the loop, so later columns never get looked at, and the position in the list, the only thing that can identify a column with neither name nor value, is never worked out.

Take a SELECT rule with columns id without a value, name with value x and age with value y. Today the message ends with "Columns name: 'name', value: 'x'." and age only comes up after name is corrected and the rule is validated again. I want it to end with "Columns with a value: #2 name: 'name', value: 'x'; #3 name: 'age', value: 'y'." For an UPDATE rule whose second and fourth column names are empty, today's text is just the fixed sentence; it should continue with "Columns without a name: #2, #4."

I collect the offenders into a StringBuilder while walking the list and throw once after the loop if anything was collected. Adding only an index to the existing throws would be smaller, but it would leave the fix-one-and-retry cycle in place. I count from one, since these numbers are for someone reading a configuration and not for code. The opening sentences of both messages stay word for word, so anyone searching for them still finds them; only the details after them differ. The exception type stays the same, and so does the set of rules that are accepted or refused.

The position also helps where the two problems meet. A SELECT column with a value and no name is still caught by the operation check first, because the name check comes after it, and the existing comment about that order stays true. Its name prints as empty or as null, as it does now, but the number in front makes it findable. Values were already quoted in the SELECT message, so quoting each offending one follows the same practice. The positions match the configuration as long as columnsMacros keeps the configured order, which it probably does, being a List.

DataspaceCollectionRuleAccessor takes the wrapper through its constructor and should not care about these texts. Tests should pin down a SELECT rule with two valued columns around a plain one, checking that both are listed with the right numbers; a single offender, where no separator may appear; two empty names under UPDATE; and a SELECT rule with no values, which must still pass this check. Any existing test that compares the complete old text would need its expectation updated.

@@ -119,11 +119,20 @@
                     throw new APICustomizerException("Invalid 'columns' parameter value. Columns should be set for SELECT from collection operation.");
                 }
                 
-                for (Pair<String, ParameterMacros> entry: columnsMacros) {
+                // All columns with a value are reported at once, numbered from 1.
+                StringBuilder columnsWithValue = new StringBuilder();
+                for (int i = 0; i < columnsMacros.size(); i++) {
+                    Pair<String, ParameterMacros> entry = columnsMacros.get(i);
                     if (entry.second != null) {
-                        throw new APICustomizerException("Invalid 'columns' parameter value. Column values should not be set for SELECT collection operation. " +
-                                "Columns name: '" + entry.first + "', value: '" + entry.second.getValue() + "'.");
+                        columnsWithValue.append(columnsWithValue.length() > 0 ? "; #" : "#").append(i + 1);
+                        columnsWithValue.append(" name: '").append(entry.first);
+                        columnsWithValue.append("', value: '").append(entry.second.getValue()).append("'");
                     }
+                }
+                
+                if (columnsWithValue.length() > 0) {
+                    throw new APICustomizerException("Invalid 'columns' parameter value. Column values should not be set for SELECT collection operation. " +
+                            "Columns with a value: " + columnsWithValue + ".");
                 }
                 
                 break;
@@ -150,10 +159,16 @@
         // Column names are checked after the operation rules, so an operation error is reported
         // before a bad column name.
         if (columnsMacros != null) {
-            for (Pair<String, ParameterMacros> entry: columnsMacros) {
-                if (entry.first == null || entry.first.length() == 0) {
-                    throw new APICustomizerException("Null or empty column name is not allowed.");
-                }
+            StringBuilder columnsWithoutName = new StringBuilder();
+            for (int i = 0; i < columnsMacros.size(); i++) {
+                String columnName = columnsMacros.get(i).first;
+                if (columnName == null || columnName.length() == 0) {
+                    columnsWithoutName.append(columnsWithoutName.length() > 0 ? ", #" : "#").append(i + 1);
+                }
+            }
+            
+            if (columnsWithoutName.length() > 0) {
+                throw new APICustomizerException("Null or empty column name is not allowed. Columns without a name: " + columnsWithoutName + ".");
             }
         }
 
